The community search never tells the view when there are more posts to load. The first page of posts never sets the load-more state, and later pages keep load-more on even after everything the server reports has arrived. Only an empty page turns it off. So a search with a handful of posts still offers load-more, and every finished search ends with one wasted request for an empty page. The presenter should track how many posts have arrived and switch load-more on or off after each page, based on the server's total.

The presenter runs two kinds of post requests. loadSearchPage fetches the first page after the question search. searchPosts fetches later pages and appends them. Both send a limit of 50. The class has a hasMoreResults flag, and search resets it to false, but nothing ever sets it to true or reads it. It looks like paging state, yet it tracks nothing.

The view hears about load-more in only one place. In searchPosts, a page whose post list is empty leads to showState(1) and onLoadMoreStateChanged(false). The first page in loadSearchPage never touches the load-more state. It calls showFeeds with the total, then onRefreshStateChanged(false) and showState(1), or showState(3) when nothing was found. Later pages call appendFeeds and stop there, even when the last page was short.

Two things go wrong. A first page holding every result, say 12 posts with a total of 12, leaves load-more in whatever state the view had. If it is on, scrolling sends a request that can only come back empty, and only then does load-more switch off. In a longer run the same thing happens at the end: 120 posts arrive as 50, 50 and 20, and load-more stays on after the 20, so a fourth request returns nothing before the view stops asking. The response already carries what we need: the page size and getTotal().

I will give the presenter a count of posts loaded in the current search. search resets it next to the two flags, so an earlier search never carries over. loadSearchPage sets the count to the size of the first page. searchPosts adds each appended page to it. After each page, one small method works out hasMoreResults and passes it to view.onLoadMoreStateChanged. Both callbacks make the same decision, so one method keeps them from drifting apart.

The rule is: more results exist only if the page came back full (at least 50 posts, the limit both requests send) and the loaded count is still below the server's total. I could use just one of these conditions, but neither is safe alone. The total by itself can mislead because the first request passes the caller's start value, which probably need not be zero. Then the loaded count undercounts the position and never reaches the total. The full-page check by itself would still send one wasted request whenever the total is an exact multiple of 50. Together, a short page ends paging whatever the offset, and reaching the total ends it even on a full page. I keep the page size in a constant used only by the new method. The "50" strings in the request parameters stay as they are, so nothing sent to the server changes.

I considered skipping the request inside searchPosts when hasMoreResults is false. That would change what happens when the view calls it today, so I leave the request path alone and only report state. The view already reacts to onLoadMoreStateChanged, and that is the signal it should get.

The edge cases follow from the existing branches. If the first response is null, the list stays empty and the total stays 0; if it has no post list, the list stays empty and the total comes from getTotal(). The count becomes 0 and load-more goes off, whichever state the view shows. In searchPosts, a null result or null post list still returns early and only resets the loading indicator, as its comment says. The count and state are left alone, so a broken response does not end paging. The empty-page branch already turns load-more off, and now also clears hasMoreResults so the flag agrees with the view. The first-page update runs before the branch that chooses between showState(1) and showState(3), so it applies in both cases. It runs after the view check at the top of the callback, so clearView still silences late responses.

Worked through the example with a total of 120: the first page gives a count of 50, the page is full and 50 is below 120, so load-more goes on. The second page gives 100, still on. The third page has 20 posts, which is short, so it goes off with no fourth request. Today load-more is never switched on by the first page, and after the third it stays as it was until an empty page arrives. For 12 posts with a total of 12, the new code turns load-more off right away. For exactly 100 posts, the second page is full but the count equals the total, so load-more goes off too.

A test should pin these down with a fake client and view. Check the load-more calls for a short first page, for a run of full pages ending in a short one, for a total that is an exact multiple of 50, and for a null response on a later page, which must not change the state. It should also check that a new search resets the count, so a second query's first page is not measured against the first query's posts.

@@ -29,6 +29,14 @@
     public boolean isRefreshing;
     public boolean hasMoreResults;
 
+    /**
+     * Number of posts delivered to the view for the current search, across the first page and
+     * every appended page.
+     */
+    public int loadedCount;
+
+    private static final int PAGE_LIMIT = 50;
+
     public SearchBookCommunityPresenter() {
         super();
         repository = SearchApiClient.getInstance();
@@ -45,6 +53,7 @@
     public void search(String tab, String query, String tag, String start) {
         isRefreshing = false;
         hasMoreResults = false;
+        loadedCount = 0;
         // Each search starts with fresh lists, so results from an earlier search are never mixed
         // into the new one.
         searchQuestions(tab, query, tag, new ArrayList<>(),
@@ -159,6 +168,7 @@
                     return;
                 }
                 if (items.size() <= 0) {
+                    hasMoreResults = false;
                     view.showState(1);
                     view.onLoadMoreStateChanged(false);
                     return;
@@ -167,8 +177,11 @@
                 for (int i = 0; i < items.size(); i++) {
                     list.add(Feed.SearchPostToFeed(items.get(i)));
                 }
-                // Each post is converted to a feed and appended along with the server's total.
+                // Each post is converted to a feed and appended along with the server's total,
+                // then load-more is switched off once a short page or the total is reached.
                 view.appendFeeds(list, postModel.getTotal());
+                loadedCount += list.size();
+                updateLoadMoreState(list.size(), postModel.getTotal());
             }
 
             @Override
@@ -220,6 +233,11 @@
                     }
                 }
 
+                // The first page starts the count afresh and decides whether another page can be
+                // requested, whichever state is shown below.
+                loadedCount = list.size();
+                updateLoadMoreState(list.size(), total);
+
                 if (suggests.size() > 0) {
                     view.showFeeds(list, total);
                     view.onRefreshStateChanged(false);
@@ -244,6 +262,16 @@
         });
     }
 
+    /**
+     * Decides whether another page of posts exists and tells the view. More results exist only
+     * while the last page came back full and fewer posts than the server's total have been
+     * loaded, so a short page or reaching the total ends paging without an extra request.
+     */
+    public void updateLoadMoreState(int pageSize, int total) {
+        hasMoreResults = pageSize >= PAGE_LIMIT && loadedCount < total;
+        view.onLoadMoreStateChanged(hasMoreResults);
+    }
+
     public final void handleResults(String query, List list) {
     }
 }
